On resume, a screen checks storage, phone state, location and SMS, but tells the user only about the first one that is missing. Someone lacking three of them is sent to the settings page, comes back, and is stopped again for the next, up to once per permission. Please have a single prompt name everything still missing, in the same order as today. It should also match the situation at each resume: if a different permission prompt is already up, the user should see the current list instead. Splash screens stay exempt, and declining still closes the app's screens.

The resume check is a chain of four tests: storage, phone state, coarse location, SMS. Each failing test but the last shows a dialog with its own label and returns, so whatever comes after it is never looked at during that resume. The user learns about one missing permission at a time, although the activity could find out about all of them in the same pass.

A concrete case shows the cost. Suppose storage is granted while phone state, location and SMS are denied. Under the present lines the storage test passes and calls dismissPermissionDialog, then the phone-state test fails, shows nubia_permissions_of_read_phone_state and returns. The user grants exactly what was named, comes back, and is stopped for location, then stopped once more for SMS. That is three rounds through the settings page for something one visit could settle.

With the new lines the same state gives one dialog whose message is the phone-state, location and SMS labels joined by the enumeration comma, in that order. If the user grants all three before returning, the next resume finds nothing missing and the dialog is dismissed. If only phone state is granted, the next resume names location and SMS together.

The straightforward way to collect everything is to stop returning early and append a label in each branch. That works, but it keeps four near-identical blocks whose order and grouping live only in control flow. I prefer a small table, REQUIRED_PERMISSIONS, where each entry pairs a label resource with the permissions it covers, and one loop that walks it. The order of the table is then the order the dialog uses, and it matches the order of the present tests.

Storage is the reason an entry holds an array and not a single string. Today WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be granted, and they share one label. If only READ_EXTERNAL_STORAGE is denied, the present condition is false and the storage dialog appears. In the table the storage entry carries both names, isGranted returns false as soon as either is refused, and the storage label is added once, not twice.

The second half of the problem is the cached dialog. The comment in dismissPermissionDialog says that clearing the reference is what makes the next showPermissionDialog build a dialog with its own message and buttons. So a dialog that is still cached keeps its old text. In the present chain the storage branch calls showPermissionDialog without dismissing first, which means that with storage missing, an older dialog can stay up with unrelated wording.

That situation can arise in practice, because EsimMainActivity and GuideActivity call showPermissionDialog for the camera with false as the second argument. If such a camera dialog is still up when a resume finds storage missing, the user goes on seeing the camera text, and refusing it does not carry the closing behaviour that the resume check asks for by passing true. With combined messages staleness matters even more, since the list can shrink between two resumes while the dialog is still cached.

One option is to let showPermissionDialog itself replace a cached dialog whenever its arguments differ. I decide against that, because it is public and the camera callers would then be able to push aside a required-permission dialog with one that declines harmlessly. The replacement belongs in the resume check only, so the decision sits in checkRequiredPermissions and the public method keeps its present contract for everyone else.

Another option is to dismiss unconditionally and rebuild on every resume. It is shorter, and the present chain already does that whenever storage is granted and something later is missing. But it tears down and redraws an identical dialog each time the activity resumes with nothing changed. Remembering the message and the cancelFinish value of the cached dialog costs two fields and lets an accurate dialog stay where it is.

Those two fields have to follow the dialog's life exactly. They are set right after the dialog is built, inside the branch that builds it, so a call that merely re-shows an existing dialog cannot overwrite them with arguments that never took effect. They are reset in dismissPermissionDialog next to the null assignment. HomeActivity calls that method directly, and it gets the same result as before, with the bookkeeping cleared along with the reference.

The comparison uses both values, not just the text. A subclass could show a dialog with the same single label but cancelFinish false, and the resume check needs the closing variant. When message and flag both match, showPermissionDialog is still called: its isShowing test makes that harmless for a visible dialog, and a cached one that is no longer showing comes back up. When either differs, the old dialog is dismissed first and a new one is built.

When nothing is missing, the check calls dismissPermissionDialog, which is what the last branch does today when SMS is granted. A camera dialog left up at that moment is therefore cleared just as it is now. I leave that alone, since it is a separate question from what the prompt should say. The isSplash return stays ahead of the check, so splash screens neither query permissions nor touch the dialog.

The joined text is handed over as one message, so no new string resource is needed. I use the enumeration comma because it is the natural mark between short Chinese nouns, and the labels are probably such nouns. That still has to be checked in the resources, along with how the dialog layout wraps when all four labels appear. The class comment also has to change, because it says the dialog is for the first permission missing.

A test should fix the message for a few grant combinations: all granted gives no dialog, only READ_EXTERNAL_STORAGE denied gives the storage label alone, and everything but storage denied gives three labels in table order. It should also resume twice with the same permissions missing and see the same dialog instance, then grant one and see a new instance with the shorter list. A last case puts up a camera dialog with false, resumes with storage missing, and expects the storage dialog whose refusal closes the screens.

@@ -3,8 +3,8 @@
  * in-process receiver for the account status action and shows an enable-Bluetooth dialog whenever
  * BluetoothHelper's off signal emits. It then adds the activity to the application's list and
  * calls initData, initView and initListener in that order. On each resume, unless isSplash is set,
- * it checks storage, phone state, coarse location and SMS permissions in turn and shows a dialog
- * for the first one missing. That dialog's buttons lead to the app's settings page or close every
+ * it checks storage, phone state, coarse location and SMS permissions and shows a single dialog
+ * naming all that are missing. That dialog's buttons lead to the app's settings page or close every
  * activity, and onDestroy undoes the registrations and dismisses any showing dialog.
  */
 package cn.dradaria.fitapp.base;
@@ -17,8 +17,12 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.fitapp.FitAppApplication;
 import cn.dradaria.fitapp.R;
@@ -35,6 +39,39 @@
 public abstract class AppBaseActivity extends AppCompatActivity {
 
     /**
+     * Goes between the labels when one dialog names several permissions.
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = "、";
+    /**
+     * What every screen except a splash needs, in the order the dialog names it.
+     */
+    private static final RequiredPermission[] REQUIRED_PERMISSIONS = {
+            new RequiredPermission(R.string.nubia_permissions_of_storage,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE),
+            new RequiredPermission(R.string.nubia_permissions_of_read_phone_state,
+                    Manifest.permission.READ_PHONE_STATE),
+            new RequiredPermission(R.string.nubia_permissions_of_location,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            new RequiredPermission(R.string.nubia_permissions_of_sms,
+                    Manifest.permission.READ_SMS)
+    };
+
+    /**
+     * One label shown to the user and the permissions behind it; the label counts as missing as
+     * soon as any of them is not granted.
+     */
+    private static class RequiredPermission {
+        final int labelRes;
+        final String[] permissions;
+
+        RequiredPermission(int labelRes, String... permissions) {
+            this.labelRes = labelRes;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Subclasses set this to true to skip the permission checks in onResume, which is the only
      * place it is read.
      */
@@ -50,6 +87,12 @@
      */
     private CommonAlertDialog bluetoothDialog = null, permissionDialog = null;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The arguments the cached permissionDialog was built with, so the resume check can tell
+     * whether it is still accurate. Both are reset together with the dialog.
+     */
+    private String permissionDialogMessage = null;
+    private boolean permissionDialogCancelFinish = false;
 
     /**
      * Called from onCreate after initView and before initListener; returns quietly when there is
@@ -156,6 +199,8 @@
             permissionDialog = builder.create();
             permissionDialog.setLayoutId(R.layout.alert_center_dialog_layout);
             permissionDialog.setGravity(Gravity.CENTER);
+            permissionDialogMessage = message;
+            permissionDialogCancelFinish = cancelFinish;
 
         }
         if (permissionDialog != null && !permissionDialog.isShowing()) {
@@ -171,7 +216,48 @@
             // Nulling the reference makes the next showPermissionDialog rebuild the dialog with
             // its own message and buttons.
             permissionDialog = null;
-        }
+            permissionDialogMessage = null;
+            permissionDialogCancelFinish = false;
+        }
+    }
+
+    /**
+     * Shows one dialog naming every required permission that is missing right now, or dismisses
+     * the dialog when none is. Declining the dialog closes the app's screens.
+     */
+    private void checkRequiredPermissions() {
+        List<String> missingLabels = getMissingPermissionLabels();
+        if (missingLabels.isEmpty()) {
+            dismissPermissionDialog();
+            return;
+        }
+        String message = TextUtils.join(PERMISSION_LABEL_SEPARATOR, missingLabels);
+        // showPermissionDialog reuses a cached dialog as it is, so one built for another message,
+        // or one that can be declined without closing the app, has to go first. An accurate dialog
+        // stays up untouched.
+        if (!message.equals(permissionDialogMessage) || !permissionDialogCancelFinish) {
+            dismissPermissionDialog();
+        }
+        showPermissionDialog(message, true);
+    }
+
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (RequiredPermission required : REQUIRED_PERMISSIONS) {
+            if (!isGranted(required)) {
+                labels.add(getString(required.labelRes));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isGranted(RequiredPermission required) {
+        for (String permission : required.permissions) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -222,41 +308,6 @@
             LogUtils.debug(AppBaseActivity.class.getSimpleName(), "isSplash : " + isSplash);
             return;
         }
-        // Checks run in a fixed order and stop at the first missing permission, so at most one
-        // dialog shows per resume. For example, with storage granted but phone state denied, the
-        // phone-state dialog shows and location and SMS are not checked until a later resume. Each
-        // step that passes dismisses any dialog left from an earlier step.
-        if (PermissionUtils.hasPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            dismissPermissionDialog();
-        } else {
-            showPermissionDialog(getString(R.string.nubia_permissions_of_storage), true);
-            return;
-        }
-        if (PermissionUtils.hasPermission(this,
-                Manifest.permission.READ_PHONE_STATE)) {
-            dismissPermissionDialog();
-        } else {
-            showPermissionDialog(getString(R.string.nubia_permissions_of_read_phone_state), true);
-            return;
-        }
-        if (PermissionUtils.hasPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            dismissPermissionDialog();
-        } else {
-            showPermissionDialog(getString(R.string.nubia_permissions_of_location), true);
-            return;
-        }
-
-        // This is the last check, so no return is needed after its dialog is shown.
-        if (PermissionUtils.hasPermission(this,
-                Manifest.permission.READ_SMS)) {
-            dismissPermissionDialog();
-        } else {
-            showPermissionDialog(getString(R.string.nubia_permissions_of_sms), true);
-        }
-
+        checkRequiredPermissions();
     }
 }
